The daily activity screen throws away good data too easily. If one row in either response lacks a field or is not an object, that whole list stays empty. If a history row's start has fewer than ten characters, the screen probably crashes. The two lists also parse rows in two near-identical loops, so every fix has to be made twice.

Wanted: each unreadable row is dropped on its own and the other rows still show. A short start in the history list is dropped instead of crashing. Day blocks keep working across the rows that are kept. The staff list's output stays as it is.

Both responses are handled the same way today. Each listener takes the data array from the response, loops over it and builds an activityList for every row with seven getString calls. Only after the loop does it set the adapter on its ListView. The loop sits inside one try that catches JSONException. So a single missing key, or an element that is not an object, jumps past the setAdapter line and leaves the list with no adapter at all. The history listener even says so in a comment: one bad row leaves the whole history list empty.

The history loop has a second, worse failure. It calls substring(0, 10) on start twice per row, once to compute type and once to update day. A start shorter than ten characters throws StringIndexOutOfBoundsException. The catch only takes JSONException, so that exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down rather than just blanking the list. The comment next to it admits the catch does not take it.

The staff loop is the same loop without the day comparison. Every row gets "0". Because the two loops are copies, any tolerance I add has to be written twice and kept in step. That is where drift creeps in. So the fix is one reader method, read_rows, that takes the data array and a flag for whether the rows are history rows. Both listeners call it and pass its list straight to their adapters.

I am not going further and merging the two whole requests into one builder. The headers, params, retry policy and error listener are also duplicated. But folding them together would rewrite far more than the problem needs, and it would touch the request shape that the server sees. The fragility is in row parsing, so that is what moves into shared code. The request code stays exactly as it is in both methods.

Inside read_rows each row gets its own try. getJSONObject(i) and every getString sit inside it. A JSONException on one row prints its stack trace, as the file already does, and the loop moves on to the next index. The outer try in each listener stays. It still catches a response that is not JSON or has no data array, and in that case the list is still left without an adapter, as today. That is the one case where there is nothing to show anyway.

The short-start case needs an explicit check, because it is not a JSONException. For history rows I read start first and skip the row when its length is under ten. I log the index with Log.i so the skip is not silent. For staff rows the check does not apply. The staff list never compared days, so a short start was shown before, and it keeps being shown. Guarding it too would change staff output for no reason.

The day grouping has to hold across skipped rows. In the current order, type is computed, then day is updated, then list.add runs with the getString calls in its argument list. If I kept that order with a per-row try, a row whose description is missing would still move day before failing. The next kept row could then be marked "0" even though no row of its date was actually shown. So I compute type from start and the current day, then add the row, and only then set day. Any getString that throws does so before the add and before day moves, so day always holds the date of the last row that is really in the list.

The type expression becomes history && !start.substring(0, 10).equals(day) ? "1" : "0". For staff rows the && short-circuits, so substring is never called, and every staff row is "0" just as the old constructor call passed. For history rows it is the old rule: a date different from the previous kept row's date gives "1", the same date gives "0". day still starts as an empty string, so the first kept history row is always "1". Also, start is now read once and passed to the constructor as a local instead of a second getString("start"). The value is the same either way.

Take a history response with three rows. The first has start "2024-03-04 08:00". The second lacks location. The third has start "2024-03-04 13:00". Today the second row throws in the constructor's arguments, the loop is abandoned, and list_history gets no adapter, so nothing shows. Under the new reader the first row is kept with type "1" and day becomes "2024-03-04". The second row throws, is logged and skipped, and day is untouched. The third row compares equal to day and is kept with type "0". The adapter gets two rows that sit in one date block.

Now take a history response whose first row has start "08:00" and whose second has start "2024-03-05 09:00". Today substring(0, 10) on "08:00" throws StringIndexOutOfBoundsException out of onResponse. Under the new reader the first row fails the length check, is logged as skipped row 0, and day stays empty. The second row is kept with type "1". The same "08:00" row in a staff response is kept with type "0", exactly as today.

The adapters and ListView ids do not change. History still goes to list_history through HistoryDailyAdapter, and staff still goes to list_staff through StaffDailyAdapter. Each listener is now a two-line try body: get the data array, then set the adapter with read_rows(data, true) or read_rows(data, false). The ArrayList import stays in use inside read_rows. No new imports are needed, because JSONArray, JSONObject, JSONException, Log and activityList are all used already.

Several comments become false and have to be mended. The file header says responses are parsed into rows, but it should now say that one shared reader does it and skips rows it cannot read. The history listener's comment about one bad row emptying the list and the short-start exception no longer holds. It is replaced by a note that only an unreadable response leaves the list unset. The long comment about day and the A, A, B, A example moves into read_rows, reworded to speak of kept rows. The staff method's lead comment gains a clause saying its rows use the same reader without day blocks, and the staff loop's comment about type "0" folds into the reader.

Nothing a caller relies on moves. get_daily_activity and get_staff_daily_activity keep their names and public signatures, and both the main tile screen and the push notification service just start this activity. The URLs, headers, nip parameter, retry policy, queue handling and error logging are all untouched. read_rows is private.

A test of read_rows should pin down several cases. A history array with a row missing one key in the middle should give the remaining rows, with types computed as if the bad row were absent. A history row with a nine-character start should be skipped, while a ten-character start is kept, which checks the bound exactly. The same short-start row in a staff array should be kept with type "0". A non-object element should be skipped in both modes. The dates A, A, B, A should still give 1, 0, 1, 1. And a data array whose only row is bad should give an empty list rather than no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own daily activities and those of the user's staff in two ListViews.
  * onCreate reads nip and token from the stored user_detail JSON, then sends two POSTs that share
- * one queue created on first use. Each response is parsed into activityList rows and handed to its
- * own adapter, HistoryDailyAdapter or StaffDailyAdapter. The two answers come back in no fixed
- * order and neither depends on the other. Errors are only logged.
+ * one queue created on first use. Each response is parsed into activityList rows by one shared
+ * reader, which skips any row it cannot read, and handed to its own adapter, HistoryDailyAdapter
+ * or StaffDailyAdapter. The two answers come back in no fixed order and neither depends on the
+ * other. Errors are only logged.
  */
 package com.obbetix.ap2_internal.DailyActivity;
 
@@ -96,26 +97,11 @@
             public void onResponse(String response) {
                 Log.i("response", response);
                 try {
-                    // A row lacking any of the eight keys throws JSONException. Because the
-                    // adapter is set only after the loop, one bad row leaves the whole history
-                    // list empty.
+                    // Rows that cannot be read are skipped one by one in read_rows. Only a
+                    // response that is not JSON or has no data array reaches the catch below and
+                    // leaves the history list without an adapter.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
-                    ArrayList<activityList> list = new ArrayList<activityList>();
-                    String day = "";
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        // type "1" marks the first row of each day, which shows the date block.
-                        String type = row.getString("start").substring(0, 10).equals(day) ? "0" : "1";
-                        // day keeps the previous row's date, the first ten characters of start,
-                        // and starts empty, so the first row is always type "1". Only neighbouring
-                        // rows are compared: dates A, A, B, A give 1, 0, 1, 1, so a date that
-                        // comes back after another date opens a new block. A start shorter than
-                        // ten characters throws StringIndexOutOfBoundsException, which this catch
-                        // does not take.
-                        day = row.getString("start").substring(0, 10);
-                        list.add(new activityList(row.getString("nip"), row.getString("name"), row.getString("start"), row.getString("end"), row.getString("title"), row.getString("location"), row.getString("description"), type));
-                    }
-                    ((ListView) findViewById(R.id.list_history)).setAdapter(new HistoryDailyAdapter(DailyActivity.this, list));
+                    ((ListView) findViewById(R.id.list_history)).setAdapter(new HistoryDailyAdapter(DailyActivity.this, read_rows(data, true)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,21 +150,14 @@
 
     public void get_staff_daily_activity() {
         // This request has the same shape as get_daily_activity, but it goes to the staff endpoint
-        // and fills list_staff.
+        // and fills list_staff. Its rows go through the same read_rows, without day blocks.
         StringRequest strReq = new StringRequest(Request.Method.POST, getResources().getString(R.string.api) + "page/get_staff_daily_activity/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
-                    ArrayList<activityList> list = new ArrayList<activityList>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        // Every staff row gets type "0" with no day comparison, unlike the history
-                        // list, where the first row of each day gets "1".
-                        list.add(new activityList(row.getString("nip"), row.getString("name"), row.getString("start"), row.getString("end"), row.getString("title"), row.getString("location"), row.getString("description"), "0"));
-                    }
-                    ((ListView) findViewById(R.id.list_staff)).setAdapter(new StaffDailyAdapter(DailyActivity.this, list));
+                    ((ListView) findViewById(R.id.list_staff)).setAdapter(new StaffDailyAdapter(DailyActivity.this, read_rows(data, false)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,6 +199,37 @@
         requestQueue.add(strReq);
     }
 
+    // Reads the data array of either response into activityList rows. A row that is not an
+    // object or lacks any of the eight keys is skipped on its own, and so is a history row whose
+    // start is shorter than ten characters, so the rows around it still reach the adapter.
+    private ArrayList<activityList> read_rows(JSONArray data, boolean history) {
+        ArrayList<activityList> list = new ArrayList<activityList>();
+        String day = "";
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject row = data.getJSONObject(i);
+                String start = row.getString("start");
+                if (history && start.length() < 10) {
+                    Log.i("skipped row", String.valueOf(i));
+                    continue;
+                }
+                // In the history list, type "1" marks the first row of each day, which shows the
+                // date block. Every staff row gets type "0" with no day comparison.
+                String type = history && !start.substring(0, 10).equals(day) ? "1" : "0";
+                list.add(new activityList(row.getString("nip"), row.getString("name"), start, row.getString("end"), row.getString("title"), row.getString("location"), row.getString("description"), type));
+                // day keeps the date, the first ten characters of start, of the last history row
+                // that made it into the list, and starts empty, so the first kept row is always
+                // type "1". Only neighbouring kept rows are compared: dates A, A, B, A give
+                // 1, 0, 1, 1, so a date that comes back after another date opens a new block.
+                // It is set only after the row is added, so a skipped row leaves it alone.
+                if (history) day = start.substring(0, 10);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the queue's worker threads with the screen.
